Whenever the tab list rebuilds its view, for example after returning from the back stack or after a rotation, it always jumps back to the first tab, even if the user was on another one. It should reopen the tab the user last selected.

Right now onCreateView always adds fragments.get(0) to the container and calls tabGroup.check(0). That fires onCheckedChanged with 0, which sets selectedIndex to 0 and calls onTabSelected(0). The selectedIndex field already records the user's choice, but it is overwritten on every view rebuild. When the whole fragment is recreated, as on rotation, the field starts at 0 again because nothing saves it. Take a user who picks tab 2 and then comes back. Today onTabSelected(0) runs and the first list shows. After the change, check(2) runs, so onTabSelected(2) fires and fragment 2 fills the container.

The simplest fix is to let onCreateView start from selectedIndex instead of the literal 0. It should add that fragment first and then check that tab, so the existing listener path still does the replace and the onTabSelected call. For the case where the fragment object itself is recreated, I save selectedIndex in onSaveInstanceState and read it back in onCreate, which already receives the Bundle. I considered calling onTabSelected directly instead of going through check. I rejected it because subclasses rely on the check to set the radio state and the index in one place.

A remembered index can be out of range if a subclass's getTabCount changes between rebuilds. So before using the index I clamp it against fragments.size() and fall back to 0. With a count of zero, get(0) still throws exactly as it does today, and the comment saying so stays true. On first creation there is no saved state and selectedIndex is 0, so behaviour is unchanged. The class header comment describes the hard-coded tab 0 and needs updating.

A test should select tab 2, recreate the view, and check that getCheckedTabId returns 2 and onTabSelected received 2. A second test should save and restore state the same way. A third should lower the tab count below the saved index and check that tab 0 is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows one GeneralListFragment per tab in a single container, swapping them through child
  * fragment transactions instead of a pager. onCreateView creates getTabCount fragments, registers
- * this object as each fragment's listener, adds the first fragment and builds equal-width tabs
- * with dividers. It then checks tab 0, which fires the first onTabSelected. The item methods all
+ * this object as each fragment's listener, adds the fragment of the remembered tab and builds
+ * equal-width tabs with dividers. It then checks that tab (tab 0 the first time, or when the
+ * remembered index no longer exists), which fires the first onTabSelected. The item methods all
  * act on the fragment of the currently selected tab, tracked in selectedIndex.
  */
 package com.dorraro.dajia.common.view;
@@ -55,19 +56,34 @@
             frag.setListener(this);
             fragments.add(frag);
         }
+        // Reopen the tab selected before the view was rebuilt, falling back to the first one.
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
         // A count of zero makes get(0) throw here.
-        getChildFragmentManager().beginTransaction().add(R.id.list, fragments.get(0)).commit();
+        getChildFragmentManager().beginTransaction().add(R.id.list, fragments.get(selectedIndex)).commit();
         setupTabs();
-        // The listener is set after the tabs exist and before check(0), so checking tab 0 replaces
-        // the container with fragment 0 and calls onTabSelected(0).
+        // The listener is set after the tabs exist and before the check, so checking the remembered
+        // tab replaces the container with its fragment and calls onTabSelected with its index.
         tabGroup.setOnCheckedChangeListener(this);
-        tabGroup.check(0);
+        tabGroup.check(selectedIndex);
         return fragmentView;
     }
+
+    private static final String STATE_SELECTED_INDEX = "tab_list_selected_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener, int i) {
